Marking a message as updated throws the reader back to the first page of the push message list. Someone three pages down loses pages 2 and 3 as soon as the update is answered, and again when they come back to the screen.

After an update, and on the next return, the list should be refreshed to the same depth the reader had reached. The messages already shown should stay until the fresh ones are complete. Late replies from an earlier load must not mix into the list. Pull-to-refresh still restarts at page 1.

The list is built by appending. Each accepted reply adds its items to pushMsgInfos and hands the list to the adapter, and nowPage says how deep the reader is. When the reply to updateMessage arrives under the "REQUEST" tag, the code sets nowPage to 1, clears pushMsgInfos, asks for one page and sets isRefresh. The next onResume does the same clearing and asks for page 1 again. Nothing remembers the earlier depth, so it is lost twice for a single update.

This hurts in ordinary use, because PushMsgAdapter calls updateMessage with the item's id from the list itself. Say the reader has loaded three pages of ten messages, so nowPage is 3 and the list holds 30 items. They act on message 25. Under the present lines the reply leaves nowPage at 1 and an empty list, and the single request brings back ten items. Message 25 is gone until the reader loads two more pages by hand.

The reload itself is sensible, since an update presumably changes what the server reports for that message. Dropping the reload and altering the one item locally would be cheaper, but I would be guessing what the server changes, and the list could drift from it. I keep the reload and make it cover pages 1 up to nowPage. The request carries only a page number, so I can't ask for three pages at once. The pages have to be fetched one after another.

I collect the fetched pages in a second list, restoredInfos, and leave pushMsgInfos alone until the last one is in. Clearing first and refilling page by page would be shorter, but the list would collapse to one page and grow again, which is the jump I want to avoid. The separate list also helps when a request fails halfway. The old messages and the old nowPage are still there, whereas today the list has already been emptied before the request goes out.

The position of the running restore lives in restorePage, with 0 meaning none is running. initData sends restorePage when it is above 0 and nowPage otherwise, so there is still one place that builds the request. In the example, restorePage goes 1, 2, 3. After the third reply restorePage is no longer below nowPage, finishRestore swaps in all 30 items, and nowPage stays at 3, so the next load-more asks for page 4.

The list may have become shorter in the meantime. If nowPage is 3 and page 2 comes back empty, the chain stops there, nowPage becomes 2 and the list holds page 1's items. The rule that an empty page ends paging sits right after this code and is applied to that last reply too, so load-more goes off as it should. If the reader had already reached an empty page 3, the restore fetches 1, 2 and the empty 3, and ends in the same state.

Overlapping loads need the most care. An update reply can start a restore while a load-more is still in flight, and onResume can start a second restore before the first is finished. With a plain "INFO" tag every such reply would be accepted, and pages would be doubled or the chain would skip ahead. So the tag carries a number, loadRound, which rises whenever a restore or a pull-to-refresh begins. A reply from an earlier round matches neither branch and its items are ignored. The tag is probably only echoed back in the reply and not sent to the server, and that is worth checking in the base class.

Load-more during a restore needs its own rule. It raises nowPage and then starts the restore over, so the new page is fetched as the last one of the chain. The same path serves a restore that stalled on a failed request: the next load-more retries it instead of appending to a half-finished state. Pull-to-refresh sets restorePage back to 0 and raises the round, then clears and loads page 1 as it does now.

The cost is more requests. A reader on page 3 causes three requests after an update instead of one, and three more on the next return, because I keep the extra reload in onResume. That reload matters if the first chain failed while the screen was in the background. The requests run in sequence, so the load stays modest, but a very deep list will take noticeably longer to refresh.

A test should pin the example down: with three loaded pages, an update reply leads to requests for pages 1, 2 and 3, the adapter receives new data only after the third, and nowPage is 3 afterwards. Further cases are an empty page 2 ending the chain with nowPage at 2, a late load-more reply being ignored once a restore has begun, and a pull-to-refresh in the middle of a restore leaving only page 1's items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of push messages from the message-center endpoint, appending each page to one
  * list that backs the adapter. Pull-to-refresh resets to page 1 and load-more advances the page;
- * both then go through initData. requestSuccess routes each reply by its tag: "INFO" appends a
- * page, while "REQUEST" (the reply to updateMessage) clears the list and reloads from page 1.
+ * both then go through initData. requestSuccess routes each reply by its tag: "INFO" plus the
+ * current round delivers a page, while "REQUEST" (the reply to updateMessage) fetches all pages
+ * loaded so far again and then replaces the list. Pages of an earlier round are ignored.
  */
 package com.challenge.msg.ui;
 
@@ -28,14 +29,31 @@
 public class PushMsgAty extends BaseRefreshAty {
 
     /**
-     * Holds every page loaded so far and is cleared whenever paging restarts at page 1.
+     * Holds every page loaded so far. Pull-to-refresh clears it, and a finished restore replaces
+     * its content as a whole.
      */
     private List<PushMsgInfo> pushMsgInfos = new ArrayList<PushMsgInfo>();
     private PushMsgAdapter pushMsgAdapter;
     private int nowPage = 1;
 
     /**
-     * Set after an update reply so that the next onResume reloads the list from page 1.
+     * Collects the pages of a running restore until all of them have arrived.
+     */
+    private List<PushMsgInfo> restoredInfos = new ArrayList<PushMsgInfo>();
+
+    /**
+     * Page the running restore is waiting for, 0 when no restore is running.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Part of the page request tag; raised whenever the list is loaded anew, so that replies to
+     * older requests no longer match.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Set after an update reply so that the next onResume restores the loaded pages once more.
      */
     private boolean isRefresh = false;
 
@@ -56,12 +74,34 @@
     }
 
     /**
-     * Sends only the current page number, so callers must set nowPage first.
+     * Sends only one page number, so callers must set nowPage (or restorePage for a restore) first.
      */
     private void initData() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("nowPage", nowPage + "");
-        requestData("INFO", Urls.APP_URL_DOMAIN + "/api/message/center", RM.GET, PushMsgBean.class, map);
+        map.put("nowPage", (restorePage > 0 ? restorePage : nowPage) + "");
+        requestData("INFO" + loadRound, Urls.APP_URL_DOMAIN + "/api/message/center", RM.GET, PushMsgBean.class, map);
+    }
+
+    /**
+     * Fetches pages 1 to nowPage again, one after another, while the old list stays in place.
+     */
+    private void restorePages() {
+        ++loadRound;
+        restoredInfos.clear();
+        restorePage = 1;
+        initData();
+    }
+
+    /**
+     * Shows the restored pages; paging goes on after the last page that was fetched.
+     */
+    private void finishRestore() {
+        nowPage = restorePage;
+        restorePage = 0;
+        pushMsgInfos.clear();
+        pushMsgInfos.addAll(restoredInfos);
+        restoredInfos.clear();
+        pushMsgAdapter.setData(pushMsgInfos);
     }
 
     @Override
@@ -73,11 +113,22 @@
         onRefreshComplete();
         onLoadComplete();
 
-        if (baseBean.getRequestTag().equals("INFO")) {
+        if (baseBean.getRequestTag().equals("INFO" + loadRound)) {
 
             PushMsgBean pushMsgBean = (PushMsgBean) baseBean;
-            pushMsgInfos.addAll(pushMsgBean.getData().getJsonMessageList());
-            pushMsgAdapter.setData(pushMsgInfos);
+            if (restorePage > 0) {
+                restoredInfos.addAll(pushMsgBean.getData().getJsonMessageList());
+                // An empty page ends the restore early, as the list may have become shorter.
+                if (pushMsgBean.getData().getJsonMessageList().size() > 0 && restorePage < nowPage) {
+                    ++restorePage;
+                    initData();
+                } else {
+                    finishRestore();
+                }
+            } else {
+                pushMsgInfos.addAll(pushMsgBean.getData().getJsonMessageList());
+                pushMsgAdapter.setData(pushMsgInfos);
+            }
 
             // An empty page ends paging: page 3 with 0 items turns load-more off, and any
             // non-empty page keeps it on.
@@ -91,11 +142,9 @@
             SPUtil.getInstance().setNewNum(pushMsgBean.getData().getNewNum());
 
         } else if (baseBean.getRequestTag().equals("REQUEST")) {
-            // After an update the list reloads from page 1, and the flag makes the next onResume
-            // reload it once more.
-            nowPage = 1;
-            pushMsgInfos.clear();
-            initData();
+            // After an update all loaded pages are fetched again, and the flag makes the next
+            // onResume fetch them once more.
+            restorePages();
             isRefresh = true;
         }
 
@@ -103,6 +152,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh gives up a running restore, whose replies no longer match the new round.
+        ++loadRound;
+        restorePage = 0;
         // Clearing before the request empties the list at once; the page-1 reply then refills it
         // by appending.
         pushMsgInfos.clear();
@@ -114,6 +166,11 @@
     public void onLoad() {
         // Incremented before the request, so page 2's items are appended after page 1's.
         ++nowPage;
+        if (restorePage > 0) {
+            // An unfinished restore starts over and fetches the additional page as its last one.
+            restorePages();
+            return;
+        }
         initData();
     }
 
@@ -128,9 +185,7 @@
         super.onResume();
         if (isRefresh) {
             isRefresh = false;
-            pushMsgInfos.clear();
-            nowPage = 1;
-            initData();
+            restorePages();
         }
     }
 }
